Streets in a V6 town often end up lined with the same house over and over. Each spot draws a building by weight from the full catalog, and nothing remembers what was just placed next door. So a heavily weighted house wins spot after spot and rows look copy-pasted. The building just placed on a street side should be less likely to come up again at the next spot, and more so the longer the run of repeats. Callers should be able to tune this or turn it off, which gives back today's exact layouts for a seed.

Today `run` walks each side of each street. At every spot that is not skipped as an open stretch it calls `place`. `place` builds a candidate list from the catalog, drops supply and special buildings and anything whose `weight` is not positive, and then draws up to five times in proportion to the weights. The draw never looks at which building the previous spot on the same side received. A catalog where one ordinary house outweighs the rest therefore produces long uniform rows, because each spot is an independent draw with the same odds.

Take district 4 on a plain street with two catalog entries: a house whose id and path give the category "wohnen", weight 3.0, and an entry whose id contains "block", category "wohnblock", weight 1.2. Neither has a size above 24, and the district is not 1 or 6 and above, so the size rules leave both weights alone. After the house is placed, the next spot picks the house again with chance 3.0 / 4.2, about 0.71. That chance is the same after the second and third copy too.

I want a damping that depends only on the run of identical buildings on the current side. When a candidate has the same id as the building placed last on this side, its weight is multiplied by a repeat weight raised to the length of the current streak. With the default of 0.3, the house in the example drops to 0.9 after one copy, so its chance becomes 0.9 / 2.1, about 0.43. After two copies in a row it drops to 0.27, with chance 0.27 / 1.47, about 0.18. As soon as a different building is placed, the streak restarts at one for that building.

I apply the damping in `place` and leave `weight` as it is. `weight` describes how well a building suits a district and street kind, and the neighbourhood is a separate concern. The mixin on this class probably hooks into these methods by name and descriptor, so `place`, `weight` and `tryPlace` keep their signatures. The state lives in fields instead: `previousId` and `streak`. `tryPlace` updates them right after the lot is added and occupied, because that is the one point where a building has really been placed. Failed draws inside the five attempts do not touch the streak, so a building that did not fit does not count as a neighbour.

The damping must never reach zero. A catalog with a single usable building would otherwise fill one spot and then leave the rest of the side empty. `place` would find a total of zero, return 0, `run` would advance 4 blocks, and the same thing would repeat. So the repeat weight must lie in the range above 0 up to 1, and the new constructor rejects anything else, NaN included, by the same negated-test idiom the file already uses for weights. There is a subtler route to zero as well: `Math.pow` of 0.3 over a streak of several hundred on a long street of one building would underflow. So I cap the exponent at a small constant. With one candidate the damping changes nothing anyway, since the draw over a single entry always takes it.

The streak has to restart where a row visibly breaks. At the start of each side `previousId` is cleared, so the two sides of a street and successive streets do not influence each other. An open stretch skips 24 blocks and leaves room for yards and squares, so it also clears the row. A failed spot advances only 4 blocks and does not clear it, because the gap is small and the buildings on either side still read as neighbours. I put the clearing in one small helper called from both places so the two stay in step.

For the option itself, the existing two-argument constructor stays and delegates to a new one that takes the repeat weight, with a default constant of 0.3. `V6Town` constructs the class with the two-argument form, so it gets the damping without any change there. That does mean a given town seed now yields a different arrangement of lots than before. The change is intended, and the file header says so.

A repeat weight of exactly 1 restores today's behaviour bit for bit. `Math.pow(1, n)` is exactly 1.0, the weights are multiplied by 1.0 and stay identical, and the number of random draws per spot is unchanged. The random stream therefore advances the same way and picks the same candidates. I considered a separate on/off flag, but 1.0 already serves that purpose and keeps a single knob.

Comparing ids with `previousId.equals(f.id())` after a null check on `previousId` is enough. If a footprint had a null id, `previousId` would be stored as null, the check would never match, and such buildings would simply not be damped rather than throwing. Catalog entries sharing an id are treated as the same building, which matches how lots record them by id.

The class comment gets a sentence about the repeat damping. The comments around the draw loop stay true: draws are still with replacement, still at most five, and the first that fits is still taken. The comment in `tryPlace` about the returned extent also still holds, since the bookkeeping sits before that return and does not change the value.

A test should pin down a few things. Building the class with repeat weight 1 must produce exactly the same lot list as the two-argument constructor did before. The constructor must reject 0, a negative value, NaN and 1.5. A one-building catalog must still fill a side as densely as before. With two buildings weighted 3.0 and 1.2, the share of immediate repeats over many seeds should fall from about 0.71 toward the damped figures. Finally, the streak must not carry over from one side to the other or across an open stretch.

@@ -4,6 +4,9 @@
  * place draws a building by weight and hands it to tryPlace, which lines its front up with the
  * frontage and records the lot if V6Sites accepts the rectangle. All draws come from one random
  * stream seeded from the town seed, so street order and catalog order together decide the result.
+ * The building placed last on a street side is drawn less often at the next spot, the more so the
+ * longer its run, so rows of identical houses become rare; a repeat weight of 1 turns this off and
+ * gives the undamped layout for a seed.
  */
 package com.ixnovik.cities.city.v6;
 
@@ -25,10 +28,31 @@
     private final V6Town t;
     private final List<V5TownPlan.Lot> lots;
     private final Random rng;
+    /** Repeat weight used by the two-argument constructor. */
+    static final double DEFAULT_REPEAT_WEIGHT = 0.3;
+    /** Highest streak the damping counts, so long rows cannot push a weight down to zero. */
+    private static final int MAX_STREAK = 4;
+    /** Factor applied per repeat to the weight of the building placed last on the current side. */
+    private final double repeatWeight;
+    /** Id of the building placed last in the current row, null at the start of a row. */
+    private String previousId;
+    /** How many times in a row previousId has been placed in the current row. */
+    private int streak;
 
     V6Lots(V6Town t, List<V5TownPlan.Lot> lots) {
+        this(t, lots, DEFAULT_REPEAT_WEIGHT);
+    }
+
+    /** A repeat weight of 1 leaves the draws undamped; smaller values make repeats rarer. */
+    V6Lots(V6Town t, List<V5TownPlan.Lot> lots, double repeatWeight) {
+        // 0 would drop the previous building entirely, and a catalog of one could then not fill a
+        // side; the negated test also rejects NaN.
+        if (!(repeatWeight > 0 && repeatWeight <= 1)) {
+            throw new IllegalArgumentException("repeatWeight must be in (0, 1]: " + repeatWeight);
+        }
         this.t = t;
         this.lots = lots;
+        this.repeatWeight = repeatWeight;
         // One random stream serves the open-stretch draws and the building draws.
         this.rng = new Random(t.seed ^ 0x1075L);
     }
@@ -40,6 +64,8 @@
             // Footpaths and roundabouts never get lots.
             if (s.kind() == V5Street.Kind.FUSSWEG || s.kind() == V5Street.Kind.ROUNDABOUT) continue;
             for (int sideSign = -1; sideSign <= 1; sideSign += 2) {
+                // Each side starts a new row of neighbours.
+                startRow();
                 // Frontage starts 6 blocks after the street start and ends 6 before its end.
                 double along = 6;
                 while (along < s.length() - 6) {
@@ -62,7 +88,9 @@
                     byte stufe = ax >= 0 && az >= 0 && ax < t.W && az < t.H ? t.district[ax + az * t.W] : 0;
                     // Open stretches skip 24 blocks at once.
                     if (rng.nextDouble() < openShare(stufe)) {
-                        // Open stretches stay free for yards, fields and squares.
+                        // Open stretches stay free for yards, fields and squares, and break the
+                        // row of neighbours.
+                        startRow();
                         along += 24;
                         continue;
                     }
@@ -73,6 +101,12 @@
                 }
             }
         }
+    }
+
+    /** Forgets the building placed last, so the next spot is drawn without repeat damping. */
+    private void startRow() {
+        previousId = null;
+        streak = 0;
     }
 
     /** Share of frontage stretches left open in a district: dense in the old town, sparse on the land. */
@@ -124,6 +158,10 @@
             double w = weight(f, stufe, strasse.kind());
             // The negated test also drops NaN weights along with zero and negative ones.
             if (!(w > 0)) continue;
+            // The building placed last in this row is damped once per repeat, never to zero.
+            if (previousId != null && previousId.equals(f.id())) {
+                w *= Math.pow(repeatWeight, Math.min(streak, MAX_STREAK));
+            }
             candidates.add(f);
             weights.add(w);
             total += w;
@@ -198,6 +236,13 @@
         V5TownPlan.Lot lot = new V5TownPlan.Lot(V6Sites.placement(t, lots.size()), f.id(), x0, z0, w, h, bauseite);
         lots.add(lot);
         V6Sites.occupy(t, lot);
+        // Only a placed building counts as a neighbour; draws that did not fit leave the row alone.
+        if (previousId != null && previousId.equals(f.id())) {
+            streak++;
+        } else {
+            previousId = f.id();
+            streak = 1;
+        }
         // Returns the building's extent along the street, which run adds to its position.
         return ns ? w : h;
     }
